The tap-point computation in TapGestureMetadataBuilder is harder to follow than it needs to be. It builds the element's offset with a copy-then-negate-copy chain, scales and shifts that point in place, and keeps the tap offset as two loose int fields that setPoint has to shadow with this.x and this.y. The arithmetic is right, but a reader has to trace every mutation to trust it. The computation should read as a short chain of value-returning point operations over a single offset value. setPoint(int, int) and every produced gesture must stay exactly as they are today.

getGesture works out where the tap lands as a fraction of the application. It reads the tapped element's absolute location and the application's absolute coordinates from coordResolver. It subtracts the second from the first to get the element's offset inside the application in zoomed diagram units, divides that by the zoom and adds the tap offset. Finally it divides by the application width and height and passes the two fractions to createPoint. The tap offset lives in two private int fields, x and y, which setPoint fills through this.x = x and this.y = y.

The awkward part is how the subtraction and the scaling are written. The code calls tappedElementAbsLocation.getCopy().translate(applicationAbsLocation.getCopy().negate()). That means two defensive copies, one of them only so that negate does not mutate the resolver's point. The result then goes into a local that is mutated twice more, by scale(1. / getZoom()) and by translate(x, y). Each step rewrites the same object, so the variable tapPointRelativeToApplication holds three different meanings over four lines. The comments have to explain the in-place scaling because the code does not make it obvious. draw2d's Point already offers getNegated, getTranslated and getScaled, which return new points and leave the receiver alone. That is exactly the behaviour the getCopy calls are trying to simulate.

The two int fields are the second half of the same problem. The tap offset is conceptually one point, and the computation wants to add it as a point. Keeping it as x and y forces translate(x, y) and forces setPoint to shadow its own fields. I want to hold it in one final Point, tapOffset, initialised to new Point(). setPoint(int, int) keeps its signature and calls tapOffset.setLocation(x, y). The only caller passes tapPointInElementZoomedOut.x and .y, so it compiles unchanged. The default stays (0,0), as the int fields were. The field can be final because only its contents are replaced, and getGesture only reads it through getTranslated, which does not modify its argument.

With that in place, the computation becomes two expressions with one meaning each. elementOffsetInApplication is tappedElementAbsLocation.getTranslated(applicationAbsLocation.getNegated()). tapPointRelativeToApplication is elementOffsetInApplication.getScaled(1. / getZoom()).getTranslated(tapOffset). I keep the name tapPointRelativeToApplication for the final point so that the normalization lines right below, which read its x and y, do not change at all. The comment on the scaling says the computation mutates things in place, so I rewrite it to describe the new shape, and I extend the comment on the field to match. I keep the worked example, because it is still the clearest statement of intent.

I considered getDifference, which subtracts points. In draw2d it returns a Dimension rather than a Point, so I would need a conversion or a translate by a Dimension, and that gains nothing in clarity. I also considered writing the subtraction out with explicit coordinates, as getTranslated(-applicationAbsLocation.x, -applicationAbsLocation.y). That works, but it reintroduces the per-coordinate handling I am trying to remove. Collapsing everything into one long chain would hide the meaningful intermediate value, the element's offset before zoom, so I give that value its own name.

The behaviour has to be bit-for-bit identical, and the one place that could differ is rounding. Point.scale(double) on an integer point floors each coordinate after multiplying. getScaled(double) is a copy followed by the same scale, so it floors the same way. Take an element at (250,150) and the application at (50,50), at zoom 2, with a tap offset of (10,5). Today the copy chain gives (200,100), scaling gives (100,50) and the translate gives (110,55). With width 220 and height 110 that becomes (0.5, 0.5). The new chain produces the same (200,100), then (100,50), then (110,55), so the fractions come out the same. An odd offset such as (201,101) at zoom 2 floors to (100,50) under both versions, so the result is (110,55) again.

The resolver's points stay untouched in both versions. Today the copies protect them, and afterwards getTranslated and getNegated return fresh points. Calling getGesture twice still updates and returns the same TapGesture object with the same point, because the gesture field and the setApplicationSize and setPoint calls on it stay as they are. The IllegalStateException when no container has been set also stays, as does the double division. A zero width or height therefore still yields infinity or NaN, which the existing comment already documents.

Nothing outside this class needs to change. The field names x and y were private, so no other file can depend on them. setContainer, setPoint and getGesture keep their signatures. The Point import is already there, and every method I call lives on that draw2d class.

A test should pin the worked example. It should stub coordResolver to return (250,150) for the element, (50,50) for the application and a 220 by 110 size, stub the zoom at 2 and call setPoint(10, 5). The test should then assert that the gesture point is (0.5, 0.5). A second case with the offset (201,101) should confirm the flooring is unchanged. A third should check that the Point objects returned by the resolver still hold their original coordinates after getGesture. A fourth should skip setPoint and assert that the default tap offset of (0,0) is used, giving (100/220, 50/110).

@@ -26,10 +26,10 @@
 	private final TapGesture gesture;
 	/**
 	 * The tap offset inside the tapped element, in unzoomed units; it is added after the element's
-	 * own offset has been divided by the zoom.
+	 * own offset has been divided by the zoom. It starts at (0,0), is only updated through setPoint
+	 * and is never modified by the computation in getGesture.
 	 */
-	private int x;
-	private int y;
+	private final Point tapOffset = new Point();
 	private DrawableElement tappedElement;
 
 	public TapGestureMetadataBuilder(ISelectorFactory selectorFactory, SnooperDiagramCoordinatesResolver coordResolver,
@@ -48,8 +48,7 @@
 	}
 
 	public void setPoint(int x, int y) {
-		this.x = x;
-		this.y = y;
+		tapOffset.setLocation(x, y);
 	}
 
 	public TapGesture getGesture() {
@@ -65,13 +64,14 @@
 		Point applicationAbsLocation = coordResolver.getApplicationAbsoluteCoordinates();
 
 		// Element location minus application location gives the element's offset inside the
-		// application, still in zoomed diagram coordinates.
-		Point tapPointRelativeToApplication = tappedElementAbsLocation.getCopy().translate(
-				applicationAbsLocation.getCopy().negate());
-		// Scaled in place by 1/zoom. For example, an element offset of (200,100) at zoom 2 becomes
-		// (100,50), and a tap offset of (10,5) then gives (110,55).
-		tapPointRelativeToApplication.scale(1. / getZoom());
-		tapPointRelativeToApplication.translate(x, y);
+		// application, still in zoomed diagram coordinates. The resolver's points are not modified.
+		Point elementOffsetInApplication = tappedElementAbsLocation.getTranslated(
+				applicationAbsLocation.getNegated());
+		// Scaled by 1/zoom (flooring each coordinate), then shifted by the tap offset. For example,
+		// an element offset of (200,100) at zoom 2 becomes (100,50), and a tap offset of (10,5) then
+		// gives (110,55).
+		Point tapPointRelativeToApplication = elementOffsetInApplication.getScaled(1. / getZoom())
+				.getTranslated(tapOffset);
 
 		// Normalized by the application size, so a point inside the application maps into 0..1.
 		// With width 220 and height 110, (110,55) becomes (0.5, 0.5). A zero width or height gives
